The screen-capture export panel lets the user choose the size and the bitrate, but every recording is fixed at 30 fps. A short demo that needs smooth motion cannot go higher, and a long capture of a mostly static screen cannot go lower to save space. Let the user pick the frame rate in the panel, from 5 to 60 fps in steps of 5. The displayed frame rate, estimated bitrate and file size should follow the choice, and the recording should use it. Each time the panel opens it should start at 30 fps, as it does today.

The panel owns a frameRate field next to bitrate, set to 30, and setEditParams writes it into the incoming params with setFrameRate. From there the value feeds the estimate and, through the same params object, the recording. The bitrate has a slider with a range of 1 to 100, while the frame rate has no control in this panel at all. The header comment says as much: the panel forces 30 fps into the params, and only size and bitrate changes are debounced into a refresh.

So what is missing is an input, not plumbing. The estimate already takes the frame rate: VideoUtils.estimateBitrate receives getFrameRate, getBitrate and the two frame dimensions. The info panel already has setFrameRate, and applyResize calls it on every pass. Once something changes the number in the params and asks for a refresh, the displayed figures follow without any new path through the handler.

The natural control is another SliderCardHolder in llRoot, built the way the bitrate one is. It keeps the panel consistent and relies on calls already used here: setRange, setLabelText, setStep, setValue and setControlsEnabled. A text field would need parsing and bounds checks, and a row of preset buttons would need a layout of its own, so neither earns its cost for one number.

For the range I take 5 to 60 in steps of 5. That gives twelve positions, includes 15, 25, 30 and 60, and keeps the default reachable exactly, since 30 sits five steps above 5. A step of 1 would offer rates like 37 that nobody asks for and make the thumb harder to place. The drawback is that 24 is not available; for screen capture I accept that, because 25 is next to it.

The new slider needs its own listener. The bitrate slider's callback is written to treat whatever arrives as a bitrate level, so sharing it would mean telling the two sliders apart by instance. A separate Slider.OnChangeListener is simpler and makes it impossible for a frame rate of 60 to end up as bitrate level 60. The listener stores the value, writes it to editParams at once, and calls scheduleResize so that dragging refreshes the estimates through the existing debounce.

Writing to the params immediately matters for the confirm button. If the frame rate were only applied when the debounced message runs, pressing confirm right after moving the slider could start a recording with the old rate. With the direct write, only the displayed figures lag for a moment. ScreenCapTool presumably reads the rate from the params it is handed, since that is where the 30 is placed today; that is worth confirming on a device.

The slider reports a float and the params take an int. A plain cast truncates, so a stepped position that arrived as 29.999998 would become 29 and show up as an odd rate. Math.round turns that into 30, and it leaves exact values such as 45.0 alone. I use it both in the listener and in the label formatter, so the bubble and the params cannot disagree by one.

Opening the panel again needs care. Today frameRate never leaves 30, so writing the field into the params is the same as writing the default. Once the field can move, a second opening after choosing 45 would push 45 into the params while the slider is set back to its starting position. I therefore reset the field to the default at the start of setEditParams, before the first estimate is computed, and set the slider to that same constant. Remembering the last choice would also be defensible, but the bitrate slider goes back to 20 on each setup, and the two should behave alike.

The slider's setValue call will probably notify the listener when the value differs from the current one. That is harmless: it writes 30 into params that already hold 30 and queues one more refresh. It does need editParams and the stored width and height to be in place, so the new setup runs last in showEditParams, after setEditParams, setupOptionPanel and setupBitrateSlider. I pass the constant to setValue rather than the field, because the listener could change the field while the chained calls are still running.

The estimate arithmetic exists twice: once in applyResize and once in setEditParams, with the same estimateBitrate call, the same microsecond-to-millisecond duration and the same possibleBitrate / 8000 * duration. With the frame rate becoming a real input, the figures shown on opening and those shown after returning the slider to 30 must match. I pull the calculation into one method, refreshEstimates, which reads everything from the params. applyResize then only sets the size and refreshes, still inside its try block, and setEditParams sets the duration and calls the same method.

One detail in that move: applyResize now hands the info panel the frame size read back from the params instead of its own arguments. They are the same numbers as long as setFrameWidth and setFrameHeight store what they are given, which is very likely, and the opening path already reads the size back this way. The preview listener becomes a separate call on previewPanel, and the directory and file name are still captured when the panel is built.

Take a user who wants 60 fps. Today, whether the incoming params hold 60 or 15, they leave setEditParams with 30 and there is nothing in the panel to change that. Afterwards they still start at 30, but moving the slider to 60 puts 60 into the params, and the refresh passes 60 to estimateBitrate and to the info panel's setFrameRate. The size arithmetic stays as it is: an estimate of 4000000 over 10000 ms gives 500 times 10000, so 5000000, before and after. If the higher rate raises the estimate to 8000000, the size becomes 10000000.

For the caller nothing changes in how the panel is used. CapExportPanel passes its params to showEditParams, and a user who never touches the new slider still records at 30 fps. The visible difference is one more card in llRoot. On a short landscape screen that takes vertical space, so I want to check that the container scrolls or still fits. The header comment also has to mention the new slider and its range.

A test should pin down that a fresh opening leaves 30 in the params even if they came in with 60, that a slider value of 45 reaches getFrameRate before the debounced refresh runs, and that it leaves getBitrate alone. It should also check that reopening after 45 gives 30 in both the params and the slider, that a value just under 30 rounds to 30, and that the bitrate and file size shown on opening equal those shown after moving the frame rate away and back.

@@ -1,8 +1,10 @@
 /*
- * Sets up the screen-capture export panel: showEditParams fills an info panel, a size panel and a
- * bitrate slider from the edit params, after forcing 30 fps and bitrate level 20 into them. Size
- * and bitrate changes are debounced through a main-thread Handler as message 2, which recomputes
- * the estimated bitrate and file size. Message 1 from the confirm button starts recording with the
+ * Sets up the screen-capture export panel: showEditParams fills an info panel, a size panel, a
+ * bitrate slider and a frame rate slider from the edit params, after forcing 30 fps and bitrate
+ * level 20 into them. The frame rate can then be chosen from 5 to 60 fps in steps of 5. Size,
+ * bitrate and frame rate changes are debounced through a main-thread Handler as message 2, which
+ * recomputes the estimated bitrate and file size. Message 1 from the confirm button starts
+ * recording with the
  * same params through a ScreenCapTool created on first use. The preview button loads video info
  * for the output file and opens the player.
  */
@@ -44,7 +46,14 @@
     //编辑参数
     private VideoEditParam editParams;
     //码率与帧率
-    private int bitrate = 20, frameRate = 30;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private int bitrate = 20, frameRate = DEFAULT_FRAME_RATE;
+    //帧率范围与步进
+    private static final float MIN_FRAME_RATE = 5.0f;
+    private static final float MAX_FRAME_RATE = 60.0f;
+    private static final float FRAME_RATE_STEP = 5.0f;
+    //帧率调节面板
+    private SliderHolder frameRateSlider;
     //尺寸
     private int width, height;
     //屏幕截取操作
@@ -77,6 +86,35 @@
             });
         }
         bitrateSlider.setRange(1.0f, 100.0f, 1.0f).setLabelText("BPS").setStep(1.0f).setValue(20.0f).setControlsEnabled(true);
+    }
+
+    /**
+     * The frame rate slider is created once, with a listener of its own so that its values never
+     * end up in the bitrate; each call resets it to 5..60 fps in steps of 5 at the default rate.
+     */
+    private void setupFrameRateSlider() {
+        if (frameRateSlider == null) {
+            frameRateSlider = ViewComponent.createAndAddView(SliderCardHolder.class, llRoot, true, presenter);
+            frameRateSlider.setChangeListener(new Slider.OnChangeListener() {
+                @SuppressLint("RestrictedApi")
+                @Override
+                public void onValueChange(Slider slider, float value, boolean fromUser) {
+                    // Rounded, so a step that arrives slightly below its value is not cut to the
+                    // next lower rate.
+                    frameRate = Math.round(value);
+                    // The params get the rate at once, so a recording started before the debounced
+                    // refresh already uses it.
+                    editParams.setFrameRate(frameRate);
+                    scheduleResize();
+                }
+            }).setFormatter(new LabelFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return Math.round(value) + "fps";
+                }
+            });
+        }
+        frameRateSlider.setRange(MIN_FRAME_RATE, MAX_FRAME_RATE, FRAME_RATE_STEP).setLabelText("FPS").setStep(FRAME_RATE_STEP).setValue(DEFAULT_FRAME_RATE).setControlsEnabled(true);
     }
 
     private void setupOptionPanel() {
@@ -106,21 +144,30 @@
     }
 
     /**
-     * Updates the params' frame size, then refreshes the info panel with a bitrate estimated from
-     * frame rate, bitrate level and the new size.
+     * Refreshes the info panel from the current params: resolution and frame rate as they stand,
+     * bitrate and file size estimated from frame rate, bitrate level and frame size.
+     */
+    private void refreshEstimates() {
+        VideoEditParam videoParam = this.editParams;
+        int frameWidth = videoParam.getFrameWidth();
+        int frameHeight = videoParam.getFrameHeight();
+        int possibleBitrate = VideoUtils.estimateBitrate(videoParam.getFrameRate(), videoParam.getBitrate(), frameWidth, frameHeight);
+        // Duration in milliseconds from the microsecond bounds.
+        long duration = (videoParam.getEndTimeUs() - videoParam.getStartTimeUs()) / 1000;
+        // File size is possibleBitrate / 8000 in integer math, times duration: 4000000 / 8000
+        // = 500, times 10000 ms gives 5000000; an estimate under 8000 yields 0.
+        previewPanel.setBitrate(possibleBitrate).setFileSize(possibleBitrate / 8000 * duration).setResolution(frameWidth, frameHeight).setFrameRate(videoParam.getFrameRate());
+    }
+
+    /**
+     * Updates the params' frame size, then refreshes the info panel. Bitrate and frame rate
+     * changes come through here too, with the size unchanged.
      */
     private void applyResize(int width, int height) {
         try {
-            VideoEditParam videoParam = this.editParams;
-            ExportInfoFragment exportDialog = this.previewPanel;
-            videoParam.setFrameWidth(width);
-            videoParam.setFrameHeight(height);
-            int possibleBitrate = VideoUtils.estimateBitrate(videoParam.getFrameRate(), videoParam.getBitrate(), videoParam.getFrameWidth(), videoParam.getFrameHeight());
-            // Duration in milliseconds from the microsecond bounds.
-            long duration = (videoParam.getEndTimeUs() - videoParam.getStartTimeUs()) / 1000;
-            // File size is possibleBitrate / 8000 in integer math, times duration: 4000000 / 8000
-            // = 500, times 10000 ms gives 5000000; an estimate under 8000 yields 0.
-            exportDialog.setBitrate(possibleBitrate).setFileSize(possibleBitrate / 8000 * duration).setResolution(width, height).setFrameRate(videoParam.getFrameRate());
+            editParams.setFrameWidth(width);
+            editParams.setFrameHeight(height);
+            refreshEstimates();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -201,6 +248,7 @@
                 setEditParams(videoEditParam);
                 setupOptionPanel();
                 setupBitrateSlider();
+                setupFrameRateSlider();
             }
         });
 
@@ -208,7 +256,9 @@
 
     private void setEditParams(VideoEditParam videoEditParam) {
         this.editParams = videoEditParam;
-        // Frame rate and bitrate defaults overwrite whatever the incoming params held.
+        // Each opening starts again at the default frame rate, matching the slider's reset.
+        frameRate = DEFAULT_FRAME_RATE;
+        // Frame rate and bitrate overwrite whatever the incoming params held.
         videoEditParam.setFrameRate(frameRate);
         editParams.setBitrate(bitrate);
         itemRoot.removeAllViews();
@@ -219,12 +269,13 @@
         int height = AppContext.dpToPx(160.0f);
         previewPanel = ViewComponent.createAndAddView(ExportInfoFragment.class, itemRoot, true, presenter);
         ViewUtils.setSize(previewPanel.getView(), width, height);
-        int possibleBitrate = VideoUtils.estimateBitrate(videoEditParam.getFrameRate(), videoEditParam.getBitrate(), videoEditParam.getFrameWidth(), videoEditParam.getFrameHeight());
-        long duration = (videoEditParam.getEndTimeUs() - videoEditParam.getStartTimeUs()) / 1000;
+        // The duration is fixed for one opening; the other figures follow the size and the sliders.
+        previewPanel.setDuration((videoEditParam.getEndTimeUs() - videoEditParam.getStartTimeUs()) / 1000);
+        refreshEstimates();
         // Directory and name are captured when the panel is built, and the preview uses that path.
         String saveDir = videoEditParam.getSaveDir();
         String fileName = videoEditParam.getFileName();
-        previewPanel.setDuration(duration).setResolution(videoEditParam.getFrameWidth(), videoEditParam.getFrameHeight()).setBitrate(possibleBitrate).setFrameRate(videoEditParam.getFrameRate()).setFileSize(possibleBitrate / 8000 * duration).setPreviewListener(new ExportInfoFragment.PreviewClickListener() {
+        previewPanel.setPreviewListener(new ExportInfoFragment.PreviewClickListener() {
             @Override
             public void onPreviewClick(View view) {
                 String filePath = FileUtil.getExternalFilePath(saveDir, fileName);
